The exercise command offers one exercise, "stone", and its task text already contains the answer. When a run is wrong, the command stops at the first difference and names only a variable and a row, with no values. That is too little to learn from. Please add "ball", "parachute", "tea" and "spring", described in words rather than as code. A failed check should list every variable that is wrong, where it first goes wrong, the value found and the value wanted, say when a variable is missing, and mention a foreign initial.coach. "stone" must keep its contents.

The exercises map holds a single entry, and its task text ends with FALL, which is the very code that the solution puts in front of the clock. A learner copies two lines, runs the command again and is done. As a first step that is fine, but nothing follows it. The command takes an exercise name and answers an unknown one with the list of keys, so it is clearly meant for more than one.

The feedback fits that copying exercise and not much else. The present code first checks that both runs have the same number of rows, and if they differ it stops there. Otherwise it walks the expected rows and fails on the first variable with no entry within 0.01 of the expected value. The message is only that the variable is off at a certain row. It gives neither the expected value nor the one the learner's model produced.

It also blurs two different mistakes. The any call finds no match both when the variable has a wrong value and when it does not occur in the row at all. Someone who called the speed s instead of v reads that v is off, and goes looking for an arithmetic slip that is not there.

The two gaps belong together. Once a task is described in words, a learner can get the formula, the order or the name wrong, and the check has to say which. So I add four exercises and turn the check into a report. A ball thrown upwards mirrors the stone, the parachute adds an acceleration that depends on speed, tea leaves mechanics, and the spring couples speed and position.

Each entry is a list of four strings that the command destructures as task, initial, start and solution. I considered a small class for it, which would read better, but exercises is public and other code may index those lists, so I keep the type. The repetition is the real nuisance: the stone entry writes its clock twice and its process twice. A private helper takes the task, the initial program, the process and the end time, and derives the starting model as the clock alone and the solution as the process followed by the clock. The stone entry yields the same four strings through it.

The task texts need care, because the comparison goes by variable name and by row. For the parachute the solution assigns a, then v, then h, and every one of those is compared if the run records it. A learner who folds the acceleration into the line for v would be told that a is missing, so the text has to name a and say what it is. The order matters as well, since h uses the v that has just been computed. A second helper therefore builds each text from a story and a list of ordered steps, and says that the steps go at the top of program.coach.

I keep the new programs to what the stone exercise already uses: assignment, addition, subtraction and multiplication. That is why the spring and the parachute compute a on a line of its own, and why the tea exercise first computes the difference d. Parentheses probably work in the language, but nothing here depends on them, so I see no reason to find out inside an exercise.

For the report I collect findings in a list rather than throwing at the first one. A different number of passes becomes the first finding, with the sentence it has today, and the comparison goes on over the rows both runs have. I limit the expected rows to the size of the model's run, because indexing past a shorter run would fail with an index error instead of useful feedback. Rows beyond the shorter run are covered by the finding about the passes.

Listing every wrong row would be worse than what we have. An error in v carries into h and usually into all later rows, so a twenty-row run could give dozens of lines. I remember which variables have been reported and give each only its first wrong row. Because the rows are walked in order, the earliest difference stays at the top, and that is most likely the cause.

Suppose both runs have the same length, row 1 agrees, and in row 2 the solution has v at 2.0 and then h at 18.5, while the learner's run has v at 1.0 and h at 19.5. Today the answer is "v is off at row 2" and nothing more. With the new check the message has two lines: "v is off at row 2: 1.0 instead of 2.0" and "h is off at row 2: 19.5 instead of 18.5". If the learner's row has no v, the first line reads "v is missing at row 2" instead.

Now suppose the learner's run has 18 rows and the solution 20, with h first wrong in row 4. Today only "Your model ran 18 passes, not 20" appears, and h stays hidden until the length is right. Afterwards that sentence is followed by the line about h. What counts as correct does not move: a variable may still have several entries in one row, one of them within 0.01 is enough, and extra variables are ignored. When several entries are all wrong, I show the last one, as it is probably the value the pass ended with.

More exercises also create a trap. The command seeds files only when the directory has no project, so asking for the ball in the stone's directory compares the stone's model with the ball's solution. The report would then list differences that say nothing about the real mistake. I compare initial.coach with the exercise's initial program, formatted into the project's stored language, and add a remark when they differ. I add it only when something else is already wrong, because a learner who edits or reformats that file and still gets the right numbers passes today and should go on passing. This needs the project after its run, so I hold it in a variable instead of leaving everything inside run.

Failure still goes through check, so it remains an IllegalStateException; CommandsTest expects exactly that from ExerciseCommand with "stone". Success still prints "You passed!", and the first run still writes the files and returns without checking anything. The visible differences are the longer failure text, the separate wording for a missing variable and the longer list of keys for an unknown name.

Tests should seed each new exercise, confirm that its untouched starting model fails, and then put the solution in program.coach and see it pass. That also shows that the language accepts every new program, which I infer from the constructs and have not run. Further cases should pin a renamed variable giving the missing line, two wrong variables giving one line each, a shorter run failing with the passes sentence and no index error, and a second exercise in the same directory ending with the remark about initial.coach.

@@ -3,8 +3,8 @@
  * program.coach, a results folder and project.properties, which names the language.
  * ProjectDirectory resolves those paths, runs the model and rewrites both programs through write.
  * Init creates a project, and openProject guards the project subcommands. ExerciseCommand seeds an
- * exercise project on its first run and on later runs checks the project's run against a stored
- * solution.
+ * exercise project on its first run and on later runs compares the project's run with a stored
+ * solution, reporting every variable that differs.
  */
 package com.rensaro.coachtaal.cli
 
@@ -129,14 +129,70 @@
 fun clock(end: Int) = "t := t + dt\nif t >= $end then\nstop\nendif\n"
 
 private val FALL = "v := v + g * dt\nh := h - v * dt\n"
+private val THROW = "v := v - g * dt\nh := h + v * dt\n"
+private val DRAG = "a := g - k * v\nv := v + a * dt\nh := h - v * dt\n"
+private val COOLING = "d := c - r\nc := c - k * d * dt\n"
+private val SPRING = "a := k * x\nv := v - a * dt\nx := x + v * dt\n"
+
+/**
+ * Task text that describes the steps in words. The steps must name every variable the solution
+ * assigns, in the order of the solution, because the check compares by name and row.
+ */
+private fun described(story: String, vararg steps: String) =
+    "$story: add at the top of program.coach, in this order\n" + steps.joinToString("") { "- $it\n" }
+
+/**
+ * The starting model is the bare clock; the solution is the same clock with process before it.
+ */
+private fun exerciseOf(task: String, initial: String, process: String, end: Int) =
+    listOf(task, initial, clock(end), process + clock(end))
 
 /**
  * Each entry holds, in order, the task text, the initial program, the starting model and the
  * solution model, matching the destructuring in ExerciseCommand.
  */
 val exercises = mapOf(
-    "stone" to listOf("A stone falls from 20 m: add at the top of program.coach\n$FALL", "t := 0\ndt := 0.1\ng := 9.81\nh := 20\nv := 0\n", clock(2), FALL + clock(2)),
+    "stone" to exerciseOf("A stone falls from 20 m: add at the top of program.coach\n$FALL", "t := 0\ndt := 0.1\ng := 9.81\nh := 20\nv := 0\n", FALL, 2),
+    "ball" to exerciseOf(
+        described(
+            "A ball is thrown straight up from the ground at 15 m/s",
+            "the upward speed v drops by g times dt",
+            "the height h grows by the new v times dt",
+        ),
+        "t := 0\ndt := 0.1\ng := 9.81\nh := 0\nv := 15\n", THROW, 2,
+    ),
+    "parachute" to exerciseOf(
+        described(
+            "A parachutist falls from 100 m while the air slows the fall",
+            "the acceleration a is g less k times v",
+            "the downward speed v grows by a times dt",
+            "the height h drops by the new v times dt",
+        ),
+        "t := 0\ndt := 0.1\ng := 9.81\nk := 0.5\nh := 100\nv := 0\n", DRAG, 5,
+    ),
+    "tea" to exerciseOf(
+        described(
+            "Tea of 90 degrees cools in a room of 20 degrees",
+            "the difference d is the tea temperature c less the room temperature r",
+            "the tea temperature c drops by k times d times dt",
+        ),
+        "t := 0\ndt := 0.5\nk := 0.1\nr := 20\nc := 90\n", COOLING, 10,
+    ),
+    "spring" to exerciseOf(
+        described(
+            "A weight on a spring is let go 1 m from its resting point",
+            "the acceleration a back to the resting point is k times x",
+            "the speed v drops by a times dt",
+            "the position x grows by the new v times dt",
+        ),
+        "t := 0\ndt := 0.1\nk := 4\nx := 1\nv := 0\n", SPRING, 3,
+    ),
 )
+
+/**
+ * How far a value may lie from the solution's; an expected 9.81 accepts 9.80 to 9.82.
+ */
+private const val TOLERANCE = 0.01f
 
 object ExerciseCommand : Command() {
     override val name = "exercise"
@@ -148,20 +204,32 @@
         // An unknown name fails with a message listing the available exercise keys.
         val (task, initial, start, solution) = exercises[exercise.get(args)] ?: error("Exercises: ${exercises.keys}")
         print(task)
-        val model = ProjectDirectory().run {
-            // Without a project, this writes the exercise's starting files and returns from
-            // invoke, so nothing is checked on the first run.
-            if (!properties.exists()) return write(ENGLISH, listOf(initial, start), ENGLISH)
-            logbook()
-        }
+        val project = ProjectDirectory()
+        // Without a project, this writes the exercise's starting files and returns, so nothing is
+        // checked on the first run.
+        if (!project.properties.exists()) return project.write(ENGLISH, listOf(initial, start), ENGLISH)
+        val model = project.logbook()
         // The reference run uses the exercise's own initial program, while the project's model
         // runs with initial.coach from the directory.
         val expected = runModel(solution, initial, ENGLISH)
-        check(model.size == expected.size) { "Your model ran ${model.size} passes, not ${expected.size}" }
-        for ((row, entries) in expected.withIndex()) for ((variable, value) in entries)
-            // Each expected variable must appear in the same row within 0.01; for example, an
-            // expected 9.81 accepts 9.80 to 9.82. Rows are reported counting from one.
-            check(model[row].any { it.variable == variable && it.value in value - 0.01f..value + 0.01f }) { "$variable is off at row ${row + 1}" }
+        val findings = buildList<String> {
+            if (model.size != expected.size) add("Your model ran ${model.size} passes, not ${expected.size}")
+            val reported = mutableSetOf<String>()
+            // Only rows that both runs have are compared. Each variable is reported once, at its
+            // first wrong row, since an error carries on into later rows. Rows count from one.
+            for ((row, entries) in expected.withIndex().take(model.size)) for ((variable, value) in entries) {
+                val found = model[row].filter { it.variable == variable }
+                if (found.any { it.value in value - TOLERANCE..value + TOLERANCE } || !reported.add("$variable")) continue
+                add(
+                    if (found.isEmpty()) "$variable is missing at row ${row + 1}"
+                    else "$variable is off at row ${row + 1}: ${found.last().value} instead of $value"
+                )
+            }
+            // A changed initial.coach is no mistake in itself, but it may explain the others.
+            if (isNotEmpty() && project.programs[0].readText() != format(initial, ENGLISH, project.language!!))
+                add("initial.coach is not the one this exercise starts with: give each exercise its own directory")
+        }
+        check(findings.isEmpty()) { findings.joinToString("\n") }
         println("You passed!")
     }
 }
